The magnet trusts two values it never checks. The mode is read straight from the item's "CustomModelData" tag. Any value other than 0, 1 or 2 can only come from edited NBT, and it makes the magnet pull both items and orbs. Cycling the mode from such a value counts upward forever and shows a tip key that does not exist. The configured pull radius is also used as-is, so 0 or a negative value builds a nonsensical search box. Out-of-range modes should fall back to a known mode, and an unusable radius should stop pulling instead of pulling from odd places.

Both the inventory tick and `changeMagnetMode` read the mode with `method_10550("CustomModelData")` and then act on whatever integer comes back. The tick only asks whether the mode is not 1 (pull items) and whether it is not 0 (pull orbs). So any number outside 0 to 2, such as 7, passes both tests and the magnet behaves like mode 2. The model override keyed on that value probably has no match either, so the item also looks wrong. Nothing tells the player the stack is in a state the mod never produces.

`changeMagnetMode` has the worse failure. It adds one to the stored value and wraps only when the result equals exactly 3. Starting from 7, it computes 8, does not wrap, builds the message key "tip.crimsonsmagnet.magnet8" (which has no translation), and stores 8. Each later press stores one more. The cycle can never get back to the three real modes from the item alone. A negative stored value happens to land back in range after one press: -1 plus one gives mode 0. That is luck, not handling.

The radius has a similar gap. `int r = CrimsonsMagnet.CONFIG.pullRadius` goes straight into the area box, which the comment beside it describes as running from x - r to x + r + 1. With r = 0 the box is one block wide on x and z but has zero height at the player's feet. With r = -2 and x = 100 the x bounds become 102 and 99, and the y bounds become y + 2 and y - 2. The box class probably sorts these into a small box around the player. Either way a broken config value quietly turns into "pull from a tiny area" and can still cost durability, instead of an obvious "this does nothing".

The mode fix belongs in one place, because two methods read the tag and must agree. I want a private static reader that both use. It returns the stored mode when it lies in 0 to MODE_COUNT - 1. Otherwise it writes 0 back into the tag and returns 0. Writing it back repairs the stack once, so the model and later reads stay consistent, and the tick does not rewrite it every time. I pick 0 because a missing key already reads as 0, so it is the mode the item has always treated as its default. I also name the count as a private constant. That way the wrap test in `changeMagnetMode` and the range test use the same number rather than a bare 3 in one place and an implicit one in the other.

I considered rejecting an invalid mode more loudly, by messaging the player or throwing. A tick-time message would fire every tick on a worn magnet until the stack was fixed. Throwing from an inventory tick would be worse than the bug. There is also no translation key for such a message, and I should not invent one the lang files lack. Quietly normalising the stored value is the proportionate response. The comment on the reader explains why the value is rewritten.

For the radius I return early from the tick when r is below 1. No box is built, nothing is pulled, and `shouldBreak` is never set, so no durability is spent. I considered clamping to 1. That would guess at what the user meant, though, while doing nothing is a visible sign that the setting is wrong. The check comes right after the mode read, before the area is computed. The radius is read each tick, so a config corrected at runtime takes effect without touching the item.

With the new lines, a stack holding 7 behaves like this. The first tick reads 7, stores 0 and pulls items only. Pressing the mode key then reads 0, stores 1 and shows "tip.crimsonsmagnet.magnet1". A stack holding -1 is also reset to 0 first, so a press gives mode 1 instead of the accidental 0 it gave before. Valid stacks are untouched. Stored values 0, 1 and 2 still cycle to 1, 2 and 0 with the same keys, sounds and writes, and the tick branches see the same numbers they do now. With r = -2 the tick now ends after the mode read, while r = 8 builds the same box as before.

The tick used `method_7969()` to read the mode and the reader uses `method_7948()`. By that point the "active" flag has already been read through `method_7948()`, so the tag exists and the two calls return the same thing. `changeMagnetMode` already used `method_7948()`. The networking code calls `changeMagnetMode` and `changeMagnetToggle` by name with a player and a stack, so their signatures stay as they are. The new reader and constant are private, so no caller sees them.

The class header comment describes how the mode and radius are used, so it gains a sentence stating that an out-of-range mode is written back as 0 and that a radius below 1 turns pulling off. The comment in `changeMagnetMode` about the cycle also gets a note on how an out-of-range starting value is handled. The "Modes 1 and 2 pull orbs" remark stays true, because after normalisation those are the only values that pass that test.

A test should set "CustomModelData" to 7 on a fresh magnet stack and call `changeMagnetMode`. It should check that the stored value becomes 1, not 8. A second case should start from 2 and confirm the cycle wraps to 0. The radius case is harder to unit test, but a world-level test could set the config radius to 0, place an item entity beside an active magnet holder, tick, and assert the entity did not move and the magnet took no damage.

@@ -2,8 +2,9 @@
  * A trinket item that draws item entities and experience orbs toward its holder while its "active"
  * flag is set. Each inventory tick on the server reads a mode from "CustomModelData". Mode 0 pulls
  * items only, 1 pulls orbs only, and 2 pulls both, within a box sized by the configured pull
- * radius. Orb xp first repairs randomly chosen damaged mending items in player slots 36 to 40 and
- * the magnet, and the rest goes to the player. Any pull that counts costs one durability.
+ * radius. A stored mode outside 0 to 2 is written back as 0, and a pull radius below 1 turns
+ * pulling off. Orb xp first repairs randomly chosen damaged mending items in player slots 36 to
+ * 40 and the magnet, and the rest goes to the player. Any pull that counts costs one durability.
  */
 package galremex.crimsonsmagnet.items;
 
@@ -40,6 +41,24 @@
 
 public class Magnet extends TrinketItem
 {
+    // Modes stored in "CustomModelData": 0 items only, 1 orbs only, 2 both.
+    private static final int MODE_COUNT = 3;
+
+    // Reads the stored mode. A value outside 0 to MODE_COUNT - 1 can only come from edited NBT;
+    // left alone it would pull both items and orbs in the tick and make changeMagnetMode count
+    // past the last mode, so it is written back as 0 (the same as a missing key) and 0 is
+    // returned.
+    private static int readMagnetMode(class_1799 itemStack)
+    {
+        int magnetMode = itemStack.method_7948().method_10550("CustomModelData");
+        if (magnetMode < 0 || magnetMode >= MODE_COUNT)
+        {
+            magnetMode = 0;
+            itemStack.method_7969().method_10569("CustomModelData", magnetMode);
+        }
+        return magnetMode;
+    }
+
     public Magnet()
     {
         // Durability comes from the mod config when the item is constructed.
@@ -71,9 +90,10 @@
     public static void changeMagnetMode(class_1657 player, class_1799 itemStack)
     {
         // Cycles 0 to 1 to 2 and back to 0; a missing key reads as 0, so the first call sets mode
-        // 1.
-        int magnetMode = itemStack.method_7948().method_10550("CustomModelData") +1;
-        if (magnetMode==3) magnetMode=0;
+        // 1. An out-of-range stored mode restarts the cycle from 0 as well, so the message key
+        // below always names a mode that exists.
+        int magnetMode = readMagnetMode(itemStack) +1;
+        if (magnetMode==MODE_COUNT) magnetMode=0;
 
         // The message key ends in the new mode number, 0 to 2.
         String messageText = "tip.crimsonsmagnet.magnet" + magnetMode;
@@ -124,8 +144,14 @@
 
         boolean shouldBreak = false;
 
-        int magnetMode = itemStack.method_7969().method_10550("CustomModelData");
+        int magnetMode = readMagnetMode(itemStack);
         int r = CrimsonsMagnet.CONFIG.pullRadius;
+
+        // A radius below 1 is a config mistake: 0 gives a flat box at the feet and a negative
+        // value flips the bounds into a small box around the player. Pull nothing and spend no
+        // durability rather than guess what was meant.
+        if (r < 1)
+            return;
 
         // The box is not symmetric: with r = 8 and x = 100, it spans 92 to 109 on x, and on y it
         // spans y - 8 to y + 8.
